LoginCallback and LoginSyncCallback each spell out the same account update by hand: change the stored user data, set the login state, then record or clear the user under the key. That sequence exists four times with small differences, so a change to it is easily made in one place and missed in another. The update should be described once, with the real differences between a login and a user-info fetch easy to see. Behaviour must not change: same calls, order, arguments, toasts and callback results, and LoginSyncCallback must still be constructed as it is today.

Both adapters do the same job when a response arrives. They change AccountStore, then tell AccountManager about the login state, then update or clear the user under the key, and only after that do they call back. Each adapter writes this out twice, once in onSuccess and once in onFail, so the sequence exists in four copies. Nothing in the code ties the copies together except the header comment, which says that stored data is written or cleared before AccountManager is touched.

The copies are not identical, and that makes the duplication awkward. LoginCallback calls refreshLoginState before setLoginState, in both outcomes, while LoginSyncCallback never calls it. LoginCallback passes !showToast as the first argument of setLoginState, while LoginSyncCallback passes a literal true. The success path of a login stores data through saveLoginUser, and a user-info fetch uses updateUserInfo. A reader has to compare four method bodies to find these three differences, and a comment in LoginCallback already has to point at the other class to explain one of them.

I want the sequence in one place and the differences stated as values. A small private class, AccountSync, fits this. It takes the key, a silent flag and a refreshFirst flag, and has one method for a successful response and one for a failed one. Each adapter builds one instance, so the way a login differs from a fetch can be read from two constructor calls: silent = !showToast with refreshFirst = true, against silent = true with refreshFirst = false.

The obvious alternative is a common base class with hooks. I decide against it for two reasons. LoginSyncCallback is a public class, and Kotlin does not allow a public class to extend a private one, so the base class would have to become visible outside this object too. The hooks would also multiply: LoginCallback shows a toast before anything else, stores the data differently and notifies another callback type. With a held helper, each onSuccess and onFail still reads from top to bottom in the order in which things happen.

Plain private functions on the object would work as well, but each of the four call sites would then have to pass the key and both flags again. Those values belong to the adapter and not to the outcome, and the success and failure branches of one adapter must agree on them. Setting them once per adapter makes a mismatch between its two branches impossible.

The storing step on success is the one part that cannot be a flag without making the helper worse. saveLoginUser needs user and code as well as data, and AccountSync has no other use for those two. So applySuccess takes the store call as a lambda and runs it first. The adapter decides what is written, and the helper decides when. On failure both adapters call clearUserInfo, so applyFailure makes that call itself and needs no lambda.

Inside the helper, the refresh and the setLoginState call go into one private function, publishLoginState, which receives loggedIn. Success passes true and failure passes false. That is exactly the second argument which the present lines hard-code, and it keeps the refreshFirst condition in a single spot. The name silent is my reading of the first argument: it is true where no toast is shown. What AccountManager does with it is probably along those lines, but I only need to pass the same value on, and the helper's comment says where the value goes.

Take a login with showToast true and key "k1" that succeeds. The present lines show login_success, then call saveLoginUser(user, code, data), refreshLoginState(), setLoginState(false, true) and updateUser("k1", data), and then callback?.onResult(data). Under the new lines toastIfEnabled shows the same string, the lambda runs saveLoginUser, publishLoginState(true) refreshes and calls setLoginState(false, true), and updateUser("k1", data) follows before onResult. The calls, their arguments and their order are the same. With showToast false there is no toast in either version, and the first setLoginState argument is true.

Now take a failed user-info fetch with key "k1". The present lines call clearUserInfo(), setLoginState(true, false) and clearUser("k1"), and then forward -1 and "failed" to the callback. With refreshFirst false, applyFailure makes those same three calls and no refresh, and the callback line after it is untouched. It would be tempting to make both adapters refresh, or neither, but that changes what AccountManager is asked to do, so the difference stays and merely becomes visible.

Timing deserves a check, because the helper is created when the adapter is constructed and not when the response arrives. It stores only the key and two booleans at that point, and all of them are immutable constructor values. AccountManager.get() is still called inside the methods, so the manager is looked up at response time as before. The lambda also runs only within applySuccess. A null key or null data passes straight through, because the helper declares both types as nullable, just as the adapters do.

The two toast lines in LoginCallback repeat the showToast check and the getString lookup, with only the resource id differing. A private toastIfEnabled(resId) covers both and stays inside LoginCallback, since the other adapter shows no toast. It has to remain the first statement in each method, so that the toast still comes before any account change.

On compatibility, LoginSyncCallback keeps its parameter names, order and types. The key only stops being a private property, which no code outside the class could read anyway, and LoginCallback is private to begin with. The debug screen that calls UserLogin.refreshUserInfo() constructs neither adapter itself and is not affected. The header comment should name the helper, because the ordering rule it describes now lives there. The remark about the inverse of showToast moves to the place where LoginCallback sets up its helper.

A test should pin the order of calls and not just their presence. With recording stand-ins for AccountStore and AccountManager, I would cover success and failure for each adapter, and run LoginCallback with showToast both true and false. The assertions that matter most are that the store changes first, that refreshLoginState comes directly before setLoginState for a login and never happens for a fetch, and that the caller's callback runs after updateUser or clearUser. Since AccountStore and AccountManager are reached statically, such a test probably needs a mocking library that can intercept those calls.

@@ -3,8 +3,9 @@
  * in an adapter that updates AccountStore and AccountManager before passing the result on. A login
  * goes loginUser, then LoginCallback, which saves the user, refreshes and sets the login state,
  * records the user under the key, calls back, and then emits events. A user-info fetch goes
- * through LoginSyncCallback in the same way but forwards to a RequestCallback. In both adapters
- * the stored data is written or cleared before AccountManager is touched.
+ * through LoginSyncCallback in the same way but forwards to a RequestCallback. Both adapters
+ * leave the account update to AccountSync, which writes or clears the stored data before it
+ * touches AccountManager.
  */
 package account.login
 
@@ -64,21 +65,18 @@
         private val showToast: Boolean,
         private val user: User?,
         private val code: String?,
-        private val key: String?,
+        key: String?,
         private val callback: ICallback<UserInfoData>?,
     ) : RequestCallback<UserInfoData> {
 
+        // silent is the inverse of showToast, whereas LoginSyncCallback is always silent.
+        private val accountSync = AccountSync(key, silent = !showToast, refreshFirst = true)
+
         override fun onSuccess(data: UserInfoData?) {
-            if (showToast) ToastUtil.showToast(AppContext.get().getString(R.string.login_success))
-            // 更新用户信息
-            AccountStore.saveLoginUser(user, code, data)
-            // 同步获取登录状态
-            AccountManager.get().refreshLoginState()
-            // The first argument is the inverse of showToast, whereas LoginSyncCallback always
-            // passes true.
-            AccountManager.get().setLoginState(!showToast, true)
-            // 置换登录结果
-            AccountManager.get().updateUser(key, data)
+            toastIfEnabled(R.string.login_success)
+            accountSync.applySuccess(data) {
+                AccountStore.saveLoginUser(user, code, data)
+            }
             // The caller is notified before the new-device event and the EventBus post.
             callback?.onResult(data)
             data?.let {
@@ -98,21 +96,23 @@
         }
 
         override fun onFail(code: Int, message: String?) {
-            if (showToast) ToastUtil.showToast(AppContext.get().getString(R.string.network_exception))
-            // 移除用户数据
-            AccountStore.clearUserInfo()
-            AccountManager.get().refreshLoginState()
-            AccountManager.get().setLoginState(!showToast, false)
-            AccountManager.get().clearUser(key)
+            toastIfEnabled(R.string.network_exception)
+            accountSync.applyFailure()
             // The caller gets null; the failure code and message are dropped.
             callback?.onResult(null)
+        }
+
+        private fun toastIfEnabled(resId: Int) {
+            if (showToast) ToastUtil.showToast(AppContext.get().getString(resId))
         }
     }
 
     class LoginSyncCallback(
-        private val key: String?,
+        key: String?,
         private val callback: RequestCallback<UserInfoData>?
     ) : RequestCallback<UserInfoData> {
+        private val accountSync = AccountSync(key, silent = true, refreshFirst = false)
+
         /**
          * Only this adapter forwards completion; LoginCallback does not override onCompleted.
          */
@@ -121,21 +121,49 @@
         }
 
         override fun onSuccess(data: UserInfoData?) {
-            // 更新用户数据
-            AccountStore.updateUserInfo(data)
-            // 同步获取登录状态
-            AccountManager.get().setLoginState(true, true)
-            AccountManager.get().updateUser(key, data)
+            accountSync.applySuccess(data) { AccountStore.updateUserInfo(data) }
             callback?.onSuccess(data)
         }
 
         override fun onFail(code: Int, message: String?) {
+            accountSync.applyFailure()
+            // The server's code and message are replaced by -1 and "failed".
+            callback?.onFail(-1, "failed")
+        }
+    }
+
+    /**
+     * Applies a response to AccountStore and then to AccountManager, for both adapters.
+     * silent is passed on as the first setLoginState argument; refreshFirst adds a
+     * refreshLoginState call directly before it.
+     */
+    private class AccountSync(
+        private val key: String?,
+        private val silent: Boolean,
+        private val refreshFirst: Boolean,
+    ) {
+        /**
+         * store writes the user data and runs before AccountManager is touched.
+         */
+        fun applySuccess(data: UserInfoData?, store: () -> Unit) {
+            // 更新用户数据
+            store()
+            publishLoginState(true)
+            // 置换登录结果
+            AccountManager.get().updateUser(key, data)
+        }
+
+        fun applyFailure() {
             // 移除用户数据
             AccountStore.clearUserInfo()
-            AccountManager.get().setLoginState(true, false)
+            publishLoginState(false)
             AccountManager.get().clearUser(key)
-            // The server's code and message are replaced by -1 and "failed".
-            callback?.onFail(-1, "failed")
+        }
+
+        private fun publishLoginState(loggedIn: Boolean) {
+            // 同步获取登录状态
+            if (refreshFirst) AccountManager.get().refreshLoginState()
+            AccountManager.get().setLoginState(silent, loggedIn)
         }
     }
 
